The sign-in tests check that good credentials reach the main screen, and that a wrong or blank password leaves the login screen with an error. Nothing checks what a person does next: correct the password on that same screen and try again. A login screen left unusable after one refusal would go unnoticed. Nor do the tests show that the login button becomes enabled once both fields are filled in; they only check that it is disabled while the password is missing. Please cover both, keeping every present check.

The opening comment sums up the password cases: a username and password reach MainActivity, while a wrong password and a blank one leave the login screen with an error. Each story ends at its first outcome. The most ordinary continuation, mistyping once and then typing the password correctly, is never played through, although it is the only path where a refused attempt and an accepted one share one activity instance.

That matters because a failed sign-in can leave things behind: a button that stays disabled, a username that has been wiped, a request flag that never clears, or a screen that has closed itself. A fresh login screen for each test hides all of these. I have no sign that the app has such a fault; the gap is that the tests would stay green if it did.

There is a second, smaller hole in the wrong password case. With only the username filled in, the test asserts that on_login_button is disabled. It then sets the password and calls performClick. On Android, performClick runs the click listener without looking at the enabled state, so that click gets through even if the button never wakes up. Take username "dana" and password "not-dana-secret": today a button stuck in the disabled state still sends the request and the test carries on. With an isEnabled assertion between the two steps, the same fault stops the test right there. A real finger could not press that button, so this is worth pinning down.

For the retry I want a test of its own instead of a longer wrong password test. That one already follows the wrong password with a blank one, and a successful sign-in at its end would make a failure harder to read. The new case types "dana" and "not-dana-secret", waits for the error view, and checks that the screen is neither finishing nor starting another activity. Then it replaces only the password with "dana-secret" and clicks again. Leaving the username alone is deliberate: retyping it would conceal a screen that clears it. The expected end is MainActivity, with "dana" as the stored user and "United States" as the stored market.

SignIn.as is no use for this, since it takes a username and password and hands back the next activity, which leaves no room for a refused attempt on the same screen. The wrong password test already shows the manual route: build InitialScreenActivity, click login_button, and let Screens.next give the login activity. Both tests need exactly that, so I move it into a small private helper that returns the login activity. The OAuth test needs an ActivityController in order to pause its login screen and deliver a new intent, so the helper does not suit it and I leave its set-up alone.

Order matters in the retry. The test has to wait for the first error before typing again, otherwise two requests could overlap and the result would depend on which answer lands first. Checking that no activity has been started before the second click also means that whatever Screens.next returns afterwards belongs to the corrected attempt. I assert the enabled state again before that click, because a button disabled during the first request and never released is one of the likeliest faults, and performClick alone would pass straight over it.

I keep the error's wording out of the new case; the message belongs to the wrong password test, and a text change should not break two tests. I also don't assert that the error disappears during the second attempt, since nothing here says that it should. The stored username alone is weak evidence, because static state could probably outlive an earlier test in the same run, so the MainActivity check carries the weight and the two stored values support it.

No new imports are needed, as the views, the assertions and both managers are already in use here. The opening comment lists the cases covered, so it gains a mention of the retry to stay accurate. One thing remains to be confirmed by running it: that the password route goes from the login screen straight to MainActivity through Screens.next, as the OAuth test expects of its own route. It very probably does, and if another screen comes instead, the failure message names it.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in from the welcome screen against a test back end started from sample data in each
  * test. A username and password reach MainActivity and store the user and market; a wrong password
- * and a blank one leave the login screen with an error. The OAuth test registers a browser with
+ * and a blank one leave the login screen with an error, and correcting a wrong password on that
+ * same screen signs the user in after all. The OAuth test registers a browser with
  * the package manager and then plays each hop by hand: every activity is built from the intent the
  * one before it started, from the login screen to AppAuth's management activity, its redirect
  * receiver, and back to the login screen.
@@ -66,9 +67,7 @@
     @Test
     public void aWrongPasswordAndAnEmptyFieldShowTheAppsMessages() throws Exception {
         TestBackEnd.start(BackEnd.sampleData());
-        Activity welcome = Robolectric.buildActivity(InitialScreenActivity.class).setup().get();
-        welcome.findViewById(R.id.login_button).performClick();
-        Activity login = Screens.next(welcome);
+        Activity login = openLogin();
         EditText username = login.findViewById(R.id.username_text);
         EditText password = login.findViewById(R.id.password_text);
         TextView error = login.findViewById(R.id.error);
@@ -79,6 +78,8 @@
         assertFalse(login.findViewById(R.id.on_login_button).isEnabled());
 
         password.setText("not-dana-secret");
+        // performClick reaches the listener of a disabled button too, so the state is checked here.
+        assertTrue(login.findViewById(R.id.on_login_button).isEnabled());
         login.findViewById(R.id.on_login_button).performClick();
         // The wrong password is sent to the back end; the wait lasts until its answer makes the
         // error view visible, and the text shown is the back end's message.
@@ -95,6 +96,32 @@
         assertTrue(error.isShown());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInFromTheSameLoginScreen() throws Exception {
+        TestBackEnd.start(BackEnd.sampleData());
+        Activity login = openLogin();
+        EditText username = login.findViewById(R.id.username_text);
+        EditText password = login.findViewById(R.id.password_text);
+        TextView error = login.findViewById(R.id.error);
+
+        username.setText("dana");
+        password.setText("not-dana-secret");
+        login.findViewById(R.id.on_login_button).performClick();
+        // The first answer is awaited, so that the two requests cannot overlap.
+        assertTrue(Screens.waitFor(error::isShown));
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+
+        // Only the password is typed again: the refused attempt must have kept the username.
+        password.setText("dana-secret");
+        assertTrue(login.findViewById(R.id.on_login_button).isEnabled());
+        login.findViewById(R.id.on_login_button).performClick();
+        Activity next = Screens.next(login);
+        assertTrue(String.valueOf(next), next instanceof MainActivity);
+        assertEquals("dana", UserManager.getUsername());
+        assertEquals("United States", AppConfigManager.MARKET_NAME());
     }
 
     /**
@@ -162,4 +189,11 @@
         assertTrue(String.valueOf(next), next instanceof MainActivity);
         assertEquals("dana", UserManager.getUsername());
     }
+
+    /** Opens the welcome screen and follows its login button to the login screen. */
+    private static Activity openLogin() throws Exception {
+        Activity welcome = Robolectric.buildActivity(InitialScreenActivity.class).setup().get();
+        welcome.findViewById(R.id.login_button).performClick();
+        return Screens.next(welcome);
+    }
 }
